If the activity passed to showDialog has already gone away by the time the upgrade prompt is ready, opening the prompt throws and takes the app down. A prompt nobody can see any more should not cause a crash. In that case, leave a useful warning in the log and still hand back the dialog, unshown. Calls with a context that isn't an activity should keep failing as they do now.

At the end of showDialog the code calls dialog.show() bare and returns the dialog. A dialog needs the window token of a living activity, and when that activity has been destroyed the platform answers with WindowManager.BadTokenException. Nothing here catches it, so it goes straight to the caller. The upgrade manager passes an activity, and the version check before the prompt probably finishes some time after it was started, so the user can easily have left the screen in between. An optional prompt then ends the whole process.

I want to handle this where the dialog is shown, because that is the only point that knows for certain whether the window could be attached. Testing isFinishing() up front looks simpler but is the weaker choice: an activity destroyed for recreation need not be finishing, and one that is finishing may still accept a window, so the test would miss some crashes and suppress prompts that appear today. Catching every RuntimeException would be too wide, since it would also hide faults raised inside the dialog's own code. Only BadTokenException describes this situation.

The same exception also appears when somebody passes a context that never had an activity window, such as the application context. That is a mistake in the calling code, and swallowing it would leave a developer wondering why no prompt ever appears. So I rethrow unless the context is an Activity. A wrapper around an activity falls on the rethrowing side too, which is simply what it gets now. For a real activity the warning carries the activity's class name, whether it was finishing, and the exception itself, which is enough to tell a closed screen from a recreated one.

Take an activity that is destroyed before the call. Under the present lines show() throws BadTokenException and no dialog is returned. Under the new ones the warning is written, the dialog comes back, and isShowing() on it should be false because the window was never attached. With the application context, the exception escapes both before and after. With a live activity, show() succeeds, the catch is never entered and the same dialog is returned. I prefer the unshown dialog to null, because the return comment promises callers something they can dismiss or inspect, and dismissing a dialog that never opened is harmless on the platform. The upgrade manager ignores the result, so it needs no change.

The listener stays silent when the prompt cannot open, since no button was pressed and inventing a negative answer would be misleading. The class comment and the return comment both have to admit that the dialog may be unshown. A test should pin down the destroyed activity returning a non-null dialog that is not showing with no listener call, and the application context still throwing. One thing still has to be checked: whether CommonDialog does anything of its own in show() that would matter after a failed attach.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows a prompt dialog from a fixed layout and returns the shown dialog. It fills in
  * or hides the title, the message and up to two action buttons, depending on which arguments are
- * null.
+ * null. If the activity can no longer hold a window, the dialog is returned without being shown.
  */
 package com.tencent.wegame.module.app.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tencent.wgx.utils.dialog.CommonDialog;
 
 public class UpgradeDialogHelper {
+    private static final String TAG = "UpgradeDialogHelper";
+
     public static CommonDialog showDialog(Context context, String title, CharSequence message, CharSequence posiText, CharSequence negText, final DialogInterface.OnClickListener listener) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setContentView(R.layout.dialog_update);
@@ -90,10 +95,26 @@
             }
         }
 
-        dialog.show();
+        showIfAttachable(dialog, context);
 
-        // Returned so callers can dismiss or inspect it; the upgrade manager ignores the return
-        // value.
+        // Returned even when it could not be shown, so callers can dismiss or inspect it; the
+        // upgrade manager ignores the return value.
         return dialog;
     }
+
+    // Shows the dialog. When the activity's window is already gone, the dialog stays unshown, the
+    // listener is not called and a warning is logged.
+    private static void showIfAttachable(CommonDialog dialog, Context context) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Any other context is a mistake in the calling code, so it still fails loudly.
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown, " + context.getClass().getName()
+                    + " can no longer hold a window (finishing="
+                    + ((Activity) context).isFinishing() + ")", e);
+        }
+    }
 }
